The fallback avatar on a post's first reaction can show the wrong initial. The letter comes from a single char of the upper-cased name, so a name that starts with an emoji or any character outside the basic plane shows half of a surrogate pair, which renders as a broken glyph. Also, when the reaction has no user, the initial view is made visible but keeps whatever text it already held. The fallback should show the whole first character of the name, and an empty tinted circle when there is no user to take a name from.

When the reacting user has no profile image, setData takes the else branch. It makes senderInitial visible, tints the circle, and, only if both the like and its user are non-null, sets the text to the first char of the trimmed, upper-cased name. The code uses `name.toUpperCase().charAt(0) + ""`. That works for most names, but charAt returns one UTF-16 unit, not one character.

For a name such as "😀 Ann", the upper-cased string starts with the surrogate pair of the emoji, and charAt(0) yields only the high surrogate. The label then gets a lone surrogate, which the text view cannot draw as the emoji and which shows as a replacement box. The same happens for letters from the supplementary planes. For " ann" the current code gives "A", and that must stay as it is.

The second problem sits in the same branch. When the like is null or its user is null, the inner block is skipped, so senderInitial becomes visible with its old text. The only caller builds a fresh view for each post, so that text is whatever the layout inflated into sender_name, which is probably a placeholder or empty. If the view were ever reused, a previous user's letter would appear next to a reaction that has no user. The comment even states this ("keeps whatever text it already had"), but nothing a user sees benefits from it. An empty tinted circle is the honest fallback.

I want one small private helper that turns a nullable name into the initial. It trims the name, upper-cases it, returns "" when nothing is left, and otherwise returns the substring up to `offsetByCodePoints(0, 1)`. I upper-case the whole name first and then take the first code point, rather than taking the first code point and upper-casing that. This keeps the current result for characters whose upper-case form expands. For example, "ß" becomes "SS", and the current code shows "S". Upper-casing only the first code point would show "SS" in the circle. The default locale stays as it is, so locale-sensitive upper-casing behaves as before. offsetByCodePoints treats a lone surrogate as one code point, so even a malformed name cannot cause a throw here.

In setData, the else branch keeps its order: visibility first, then the text, then the tint and color filter. The text is now always set. It starts as "" and becomes the helper's result only when the like and user exist. That clears the leftover text in the no-user case without touching the picture path, which still hides senderInitial through loadProfilePic. I considered clearing the text once in init instead. But that would not help a reused view, and it would split one decision across two methods. Setting it in the branch that shows the label is the natural place.

The comments need to match. The inline comment above the picture check says every other case "shows the initial". I change it to say that a null like or null user gets the circle without a letter. The "keeps whatever text it already had" comment goes away. The example comment about " ann" moves onto the helper's doc. The class header also gets a sentence about the empty circle for a reaction without a user, because it describes the fallback.

Examples under the current and new code:
- " ann": "A" before and after.
- "": "" before and after.
- "😀 Ann": a lone "\uD83D" before, "😀" after.
- A like whose get_user() returns null: before, the label shows its layout text over the tinted circle; after, it shows "".
- A null first element: the same as the no-user case.
- A null post, null reactions or an empty list still return early, untouched.

A test should check four things. The initial for a name starting with a supplementary character is the full two-unit string. Plain ASCII names still give their upper-case first letter. A blank or null name gives "". A reaction without a user leaves senderInitial visible with empty text. The caller that inserts `_getRootView()` into the liked row needs no change, because no signature or public getter moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the first reaction on a post: the reacting user's profile picture, or the user's initial
- * over a tinted circle when no picture is set. The layout is inflated without a parent and is not
+ * over a tinted circle when no picture is set. A reaction without a user shows the tinted circle
+ * with no initial. The layout is inflated without a parent and is not
  * added to this LinearLayout. _getRootView hands it out so it can be placed elsewhere, and the
  * getters expose the label and image for callers. setData does nothing for a null post, null
  * reactions or an empty reaction list.
@@ -68,6 +69,25 @@
 
     }
 
+    /**
+     * Returns the initial shown when the user has no picture: the first character of the trimmed,
+     * upper-cased name, e.g. " ann" gives "A". A character made of a surrogate pair (an emoji or a
+     * supplementary letter) is kept whole instead of being cut in half. A null, empty or blank name
+     * gives an empty string.
+     *
+     * @param name -> display name of the user who reacted, may be null
+     */
+    private String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        String upperName = name.trim().toUpperCase();
+        if (upperName.isEmpty()) {
+            return "";
+        }
+        return upperName.substring(0, upperName.offsetByCodePoints(0, 1));
+    }
+
     public View _getRootView() {
         return rootView;
     }
@@ -91,19 +111,20 @@
 
         // Only the first reaction is used, and the cast throws unless that element is LikesData.
         LikesData likesData = (LikesData) likesDataList.get(0);
-        // The picture path needs a user with a non-empty image. Every other case, including a null
-        // like or null user, shows the initial instead.
+        // The picture path needs a user with a non-empty image. Every other case shows the tinted
+        // circle instead; a null like or null user leaves it without an initial.
         if (likesData != null && likesData.get_user() != null && !TextUtils.isEmpty(likesData.get_user().getProfileImage()))
             loadProfilePic(likesData, userProfileCircleImageView);
         else {
             senderInitial.setVisibility(VISIBLE);
-            // With no user, the initial view is shown but keeps whatever text it already had.
+            // Without a like or a user there is no name to take an initial from, so any earlier
+            // text is cleared rather than shown next to this reaction.
+            String initial = "";
             if (likesData != null && likesData.get_user() != null) {
-                // First character of the trimmed, upper-cased name, e.g. " ann" gives "A". An
-                // empty, blank or missing name shows no initial.
-                String name = likesData.get_user().getName() == null ? "" : likesData.get_user().getName().trim();
-                senderInitial.setText(name.isEmpty() ? "" : name.toUpperCase().charAt(0) + "");
+                // An empty, blank or missing name also shows no initial.
+                initial = getInitial(likesData.get_user().getName());
             }
+            senderInitial.setText(initial);
             // The circle gets the secondary theme color as a filter, and the initial is drawn over
             // it in primary dark.
             userProfileCircleImageView.setVisibility(VISIBLE);
